When the contact list is loaded, the same three setter calls and the list add appear twice: once for the search case and once for the full list. They differ only in whether the display name is checked first. Any change to how a contact row is built has to be made in both places, and they can drift apart. The cursors in this class are also walked with a count check and a manual move, which is more than is needed. Loading should keep exactly the same results, with the row building and name filtering written once.

Today loadContacts opens a cursor over the phone-number table and first checks `phones.getCount() > 0`. It then calls `moveToFirst()` and loops while `!phones.isAfterLast()`, calling `moveToNext()` at the bottom of each pass. Inside the loop it creates a PhoneContact and branches on `name!=null`. In the search branch it tests `String.valueOf(display name).toLowerCase().contains(name.toLowerCase())`. When that passes, it calls `setcontactChecked(false)`, `setContactName`, `setContactNumber` and `contacts.add`. The else branch repeats those four statements word for word. The search branch also reads the DISPLAY_NAME column again even when the filter has just read it.

The duplication comes from mixing two separate concerns in one loop body. One is deciding whether a row passes the search. The other is turning a row into an unchecked PhoneContact. Because the filter is written as an outer if that the null case has to get around, the construction code ends up copied into the else. A PhoneContact is also created for rows the filter then throws away, which is wasted work.

I plan to split those concerns into two small private methods. The first, nameMatches, returns true for a null search term. Otherwise it returns the same String.valueOf, toLowerCase and contains test as today. The second, createContact, takes a name and a number and returns a PhoneContact with checked set to false and both fields set, in the same setter order as now. The loop body then reads the display name once, asks nameMatches, and adds `createContact(contactName, number)` only when it passes. The comment about String.valueOf turning a missing name into "null" moves with the test, because that is where it explains something.

I considered a different shape: keep one if/else but put the shared statements after it under a flag. That still leaves the null check and the contains test tangled in the loop. It also keeps creating PhoneContact objects for rejected rows. Another option is to push the filter into the content resolver query as a selection with LIKE. That would change which rows come back in edge cases, such as null display names, and case handling for non-ASCII names. It would also change the behaviour SearchTextWatcher relies on when it passes `editable.toString()` on each edit. A pure restructuring of the Java logic keeps results identical.

The row walking can be simplified too. A freshly queried cursor sits before the first row, so `while (phones.moveToNext())` visits every row in order and does nothing for an empty cursor. That replaces the count check, the moveToFirst, the isAfterLast test and the trailing moveToNext, and it removes one level of nesting. The config read in initViews uses the same pattern. There, `if (cursor.getCount()>0)` followed by `moveToFirst()` collapses to `if (cursor.moveToFirst())`, which returns false exactly when there are no rows. The comment above it says message stays null when the table is empty, and that stays true.

Behaviour has to be preserved exactly. The stored contact name is the raw `getString` value, so a null display name is still stored as null, not as "null". Only the comparison goes through String.valueOf, as now. The number is still read from the Phone.NUMBER column of the same row. The cursor is still closed before the adapter is built. A fresh ContactsAdapter still wraps the newly built contacts list, so list positions still line up with the rows that ContactItemClickListener and SendClickListener index by.

Take the example from the method's own comment. With name "an" and rows "Diana" and "Bob", the current code lowercases "diana" and finds "an", so it adds Diana unchecked. It lowercases "bob", rejects it, and discards the PhoneContact it already created. Under the new lines, nameMatches("Diana","an") is true and one contact is built. nameMatches("Bob","an") is false and nothing is built. The list is again just Diana.

With name null, for example on the first load from onCreateView, the current code takes the else branch for every row. The new code gets true from nameMatches for every row, so the list has every phone row in cursor order. A contact with two numbers still appears twice.

One edge case deserves a check. A row whose display name is null, searched with "nul", matches under both versions, because String.valueOf gives "null". That odd but existing behaviour is kept on purpose. An empty search string, which SearchTextWatcher probably passes after the box is cleared, is non-null. It matches every row through contains(""), exactly as before.

A test should load a fake phone cursor and compare the contacts list before and after for a null term, a mixed-case term such as "AN", a term matching nothing, and an empty cursor. The empty cursor should give an empty list and no crash. A second test should confirm that an empty config cursor leaves message null and a one-row cursor sets it from cnf_send_friend_message.

@@ -93,31 +93,14 @@
     	Cursor phones = getActivity().getContentResolver().
 		query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
 				null, null, null, null);
-	if (phones.getCount() > 0) {
-	    phones.moveToFirst();
-	    while (!phones.isAfterLast()) 
-	    {
-	    	PhoneContact contact=new PhoneContact();
-                if (name!=null)
-				{
-					// String.valueOf turns a missing name into the text "null" instead of failing
-					// on toLowerCase.
-					if (String.valueOf(phones.getString(phones.getColumnIndex(DISPLAY_NAME))).toLowerCase().contains(name.toLowerCase())) //only for sepcial name
-					{
-						contact.setcontactChecked(false);
-						contact.setContactName(phones.getString(phones.getColumnIndex(DISPLAY_NAME)));
-						contact.setContactNumber(phones.getString(phones.getColumnIndex(Phone.NUMBER)));
-						contacts.add(contact);
-					}
-				}
-				else
-				{
-					contact.setcontactChecked(false);
-					contact.setContactName(phones.getString(phones.getColumnIndex(DISPLAY_NAME)));
-					contact.setContactNumber(phones.getString(phones.getColumnIndex(Phone.NUMBER)));
-					contacts.add(contact);
-				}
-			phones.moveToNext();
+	// A fresh cursor sits before the first row, so moveToNext visits every row and an empty
+	// cursor skips the loop.
+	while (phones.moveToNext()) 
+	{
+		String contactName=phones.getString(phones.getColumnIndex(DISPLAY_NAME));
+		if (nameMatches(contactName,name)) //only for sepcial name
+		{
+			contacts.add(createContact(contactName,phones.getString(phones.getColumnIndex(Phone.NUMBER))));
 		}
 	}
         // The cursor is closed before the adapter is set, because the adapter reads the
@@ -130,6 +113,33 @@
     }
 
     
+    /**
+     * Tells whether a row named contactName passes the search: a null name passes every row,
+     * otherwise contactName must contain name, ignoring case.
+     */
+    private boolean nameMatches(String contactName,String name)
+    {
+    	if (name==null)
+    	{
+    		return true;
+    	}
+    	// String.valueOf turns a missing name into the text "null" instead of failing
+    	// on toLowerCase.
+    	return String.valueOf(contactName).toLowerCase().contains(name.toLowerCase());
+    }
+
+    /**
+     * Builds the unchecked PhoneContact shown for one phone row.
+     */
+    private PhoneContact createContact(String contactName,String contactNumber)
+    {
+    	PhoneContact contact=new PhoneContact();
+    	contact.setcontactChecked(false);
+    	contact.setContactName(contactName);
+    	contact.setContactNumber(contactNumber);
+    	return contact;
+    }
+
   //init views
     private void initViews(View rootView) 
     {
@@ -162,9 +172,8 @@
          // Reads the invite text from the first config row; when the table has no rows, message
          // stays null.
          Cursor cursor=db.getConfig();
-         if (cursor.getCount()>0)
+         if (cursor.moveToFirst())
          {
-             cursor.moveToFirst();
              message=cursor.getString(cursor.getColumnIndex("cnf_send_friend_message"));
          }
          cursor.close();
